Every notification posted through the common notification call plays the default notification sound, and callers cannot turn it off. Some updates are purely informational and should appear quietly. Callers need a way to post a common notification silently, while existing calls keep their sound.

Today CreateCommonNotification always builds its notification with the default notification ringtone. It fetches the URI from RingtoneManager and passes it to setSound in the builder chain. The method has no parameter that controls this, so every caller gets a sound: the No_Location notice and the Not_Using_Again notice alike. UpdateDescription reposts the stored mBuilder, so an update to such a notification carries the sound again as well.

I want the choice to belong to the caller, and existing call sites must not change. So the present four-argument signature stays and delegates to a new five-argument variant with an extra boolean aPlaySound set to true. The builder chain then stops at setOngoing, and setSound is applied to mBuilder only when aPlaySound is true. Two other routes exist. One is to strip the sound from the builder afterwards. The other is to add a class-level switch. A switch would be shared state on an instance that callers create freshly each time, so a per-call argument is clearer. I use a primitive boolean so a caller cannot pass null and crash on unboxing.

Results with the new code: CreateCommonNotification(No_Location, true, title, text) behaves exactly as before. It routes to the new method with aPlaySound true, calls setSound with the default URI, and posts with ID 2. CreateCommonNotification(No_Location, true, title, text, false) builds the same notification without a sound and posts it under the same ID, replacing any earlier one. Because UpdateDescription reuses mBuilder, a later description update on a silent notification stays silent too. That follows from keeping the builder. The removable, auto-cancel and ongoing behaviour does not change.

The chronometer variant still always plays a sound. I leave it alone so this change stays about the plain common notification. A test should pin down that the four-argument call still sets the sound, and that passing false leaves the notification's sound unset while the title, text, auto-cancel and ongoing flags match the sound-enabled version.

@@ -70,8 +70,21 @@
 	 * @param aTitle
 	 * @param aDescription
 	 */
+	public void CreateCommonNotification(NotificationID aID, Boolean aIsRemovable, String aTitle, String aDescription)
+	{
+		CreateCommonNotification(aID, aIsRemovable, aTitle, aDescription, true);
+	}
+	
+	/**
+	 * Purpose: Create a notification for common users, optionally without sound
+	 * @param aID
+	 * @param aIsRemovable
+	 * @param aTitle
+	 * @param aDescription
+	 * @param aPlaySound false posts the notification silently
+	 */
 	@SuppressWarnings("deprecation")
-	public void CreateCommonNotification(NotificationID aID, Boolean aIsRemovable, String aTitle, String aDescription)
+	public void CreateCommonNotification(NotificationID aID, Boolean aIsRemovable, String aTitle, String aDescription, boolean aPlaySound)
 	{
        Intent notifyIntent = new Intent();
        // The empty intent, request code 0 and flags 0 make tapping the notification do nothing
@@ -88,8 +101,12 @@
        		.setSmallIcon(R.drawable.ic_launcher)
        		.setContentIntent(pIntent)
        		.setAutoCancel(aIsRemovable)
-       		.setSound(l_soundNotification)
        		.setOngoing(!aIsRemovable);
+       // The default sound is only attached when asked for; UpdateDescription reuses this choice.
+       if(aPlaySound)
+       {
+       		mBuilder.setSound(l_soundNotification);
+       }
 
        
        NotificationManager l_notificationManager = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
